On a module page's receive-channels sub-page, typed channels are only committed when the user leaves the page, changes activation or presses Save. If the text does not parse, those actions silently do nothing: the tab does not switch and the screen does not close, and nothing tells the user why. There is also no way to apply channels and stay on the page. Pressing Enter in the channel field should apply the channels at once. A short line under the field should say whether the channels were applied or could not be read.

Today the channel text lives only in the GuiTextField until something calls saveChannelDraft. That method parses the field with ChannelFields.parse. On success it swaps the open draft for a new AutopilotModuleSettings that carries the parsed bank. On failure it returns false. Every caller then returns early: the tab handler for ids 100 to 105, the sub-page handler for 200 and 201, the activation handler for 2 and the save handler for 1. So invalid text leaves the user clicking a tab or Save with no visible result. The failure is swallowed on purpose, so the bad draft is never sent. Nothing reports it, though.

The second gap is committing channels without navigating. Enter is not handled anywhere in func_73869_a. The keystroke goes to the channel field first. A text field probably does not take Enter, so it falls to the parent, which probably ignores it. The only ways to push channels to the server are to switch tabs, switch sub-pages, cycle activation or close with Save. Cycling activation has a side effect the user may not want.

I want both needs met from one place. saveChannelDraft is already the single point where channel text becomes a draft, so it should also record what happened. On a parse failure it stores a status message, "Channels could not be read. Fix them to continue.", in the warning colour 15380326 that the screen already uses for the one-autopilot warning. On success it clears the status. Because all four handlers go through this method, each of them now explains an aborted action without touching the handlers. That is why I keep the message inside saveChannelDraft. Setting it in each caller would repeat the same two lines four times and invite one being missed.

The status is two private fields: the text, null when there is nothing to say, and its colour. A small helper sets both together. The foreground pass draws the status only on a module page with modulePage equal to 1, which is the only state in which the channel field exists. The channel field sits at field_147009_r + 100 with height 18, so it ends at foreground y 118. I draw the status at foreground y 124, x 12, trimmed with func_78269_a to panel.fullWidth, the same width the field uses. This keeps it clear of the autopilot warning, which on this sub-page sits at 170, and of the pulse hint, which is only drawn on sub-page 0.

For Enter I add a helper that calls saveChannelDraft. When that succeeds, it calls sendModule, writes the parsed list back into the field with channels.toString() so the user sees the normal form, and sets the status "Channels applied." in a green colour. When saveChannelDraft fails, the failure status it already set stays. sendModule reads page - 2 and the stored sequence, exactly as the tab handler does, so the packet is the same one the user would get by leaving the page.

func_73869_a needs restructuring to do this. Today it is a nested pair of ifs: the field gets the key first, then the texture search on page 0, then the parent. I check first for KEY_RETURN or KEY_NUMPADENTER while the channel field is non-null and focused (func_146206_l). In that case I apply and return. The focus check matters. Enter with an unfocused field should keep reaching the parent as before, and the texture search on page 0 is untouched because the field is null there. After that, if the field consumes the key, I clear the status, since any earlier report no longer describes the text. Then I return. Otherwise the same page-0 search and parent fallthrough run as today, so the order of key handling is unchanged for every key except Enter into a focused field.

Where the status is cleared needs care. func_73866_w_ rebuilds the channel field from the draft and sets channels to null first. A status from before the rebuild would describe text that no longer exists, so I clear it right next to channels = null. This covers the per-tick rebuild when a module is swapped, and rebuilds after a toggle or a successful tab or sub-page change. A failed navigation returns before func_73866_w_, so the failure message survives and the user sees it. A window resize also rebuilds and resets the field to the draft, which already throws away unparsed text today. Clearing the status there matches that.

I considered colouring the text field red on error instead of adding a line. ChannelFields.configure probably sets the field's own appearance, and resetting a colour afterwards could fight with it. A separate line also carries the "applied" confirmation, which a colour alone cannot. I also considered committing channels on every keystroke. That would send a packet per character and would have to decide what to do with half-typed, unparseable text, so Enter is the cleaner trigger.

Escape and the inventory key still close the screen without saving typed channels. That matches today's behaviour, and the task does not ask to change it. The file's header comment describes how module edits flow, so it gains one sentence about Enter and the feedback line. The saveChannelDraft doc comment gains a clause saying the failure is reported. No public name changes. control, materialPicker, func_73864_a and routePicker stay as they are, so the live checks that reach into these keep working.

Here is an example. Slot 1 holds kind 2, so page is 3 and modulePage is 1. The user types text that ChannelFields.parse rejects and clicks the tab with id 100. Under the present lines, saveChannelDraft returns false and func_146284_a returns. page stays 3, no packet goes out and the screen looks unchanged. Under the new lines, the same early return happens, page stays 3 and no packet goes out. The foreground now draws "Channels could not be read. Fix them to continue." at (12, 124) in colour 15380326. Typing one more character into the field clears that line.

Now a second example on the same page with text the parser accepts, where the user presses Enter with the field focused. Today Enter probably passes through the field to the parent and nothing is sent. With the change, drafts[1] becomes a new AutopilotModuleSettings with the parsed bank and the old activation and marker. A MessageModuleAutopilot for slot 1 goes out with sequences[1]. The field text becomes the list's toString() and "Channels applied." appears under the field. The page does not change and the screen is not rebuilt, so focus and the cursor stay in the field.

A test should pin down several things. A failed tab click leaves page unchanged and sets the status, and the status is drawn only on sub-page 1. Enter with valid text sends exactly one module packet and leaves page and modulePage as they were. Enter with an unfocused field still reaches the parent handler. The status is gone after the next rebuild, for example after a module swap triggers the per-tick reload.

@@ -5,7 +5,8 @@
  * receive channels. Rack-wide changes (housing, emit, power out) go to the server through send.
  * Module edits are held in per-slot drafts and sent through sendModule together with the slot's
  * insertion sequence. A per-tick check reloads the drafts and rebuilds the screen when the tile's
- * modules change.
+ * modules change. Pressing Enter in the channel field applies the channels without leaving the
+ * page, and a line under the field says whether they were applied or could not be read.
  */
 package com.evmevel.client;
 
@@ -41,6 +42,12 @@
    private boolean emit;
    private boolean powerOut;
    private GuiTextField channels;
+   /**
+    * Feedback line drawn under the channel field, or null when there is nothing to report. Keys
+    * taken by the field and every rebuild of the screen clear it.
+    */
+   private String channelStatus;
+   private int channelStatusColour;
    private InventorySamplePicker routePicker;
    private ModuleRackDialog.Layout panel;
    /**
@@ -105,6 +112,7 @@
       this.field_146292_n.clear();
       this.routePicker = null;
       this.channels = null;
+      this.channelStatus = null;
       AutopilotModuleSettings config = this.page >= 2 ? this.drafts[this.page - 2] : null;
 
       for (ModuleRackDialog.Control control : this.panel.controls(
@@ -182,22 +190,43 @@
 
    /**
     * Commits the channel text into the open draft. It returns false only when the text does not
-    * parse, and callers then abort the navigation or save. On pages without a channel field it
-    * returns true.
+    * parse, and callers then abort the navigation or save; the failure is also reported under the
+    * channel field so the aborted action is explained. On pages without a channel field it returns
+    * true.
     */
    private boolean saveChannelDraft() {
       if (this.page >= 2 && this.channels != null) {
          ChannelList bank = ChannelFields.parse(this.channels);
          if (bank == null) {
+            this.showChannelStatus("Channels could not be read. Fix them to continue.", 15380326);
             return false;
          } else {
             AutopilotModuleSettings old = this.drafts[this.page - 2];
             this.drafts[this.page - 2] = new AutopilotModuleSettings(bank, old.activation, old.marker, old.markerMetadata);
+            this.channelStatus = null;
             return true;
          }
       } else {
          return true;
       }
+   }
+
+   /**
+    * Applies the channel text without leaving the page. The parsed list replaces the field's text in
+    * its normal form and the draft is sent straight away; unreadable text only leaves the failure
+    * line set by saveChannelDraft.
+    */
+   private void applyChannels() {
+      if (this.saveChannelDraft()) {
+         this.sendModule();
+         this.channels.func_146180_a(this.drafts[this.page - 2].channels.toString());
+         this.showChannelStatus("Channels applied.", 8453920);
+      }
+   }
+
+   private void showChannelStatus(String text, int colour) {
+      this.channelStatus = text;
+      this.channelStatusColour = colour;
    }
 
    private void sendModule() {
@@ -310,12 +339,22 @@
    }
 
    protected void func_73869_a(char character, int key) throws IOException {
-      // The channel field gets keys first, then the texture search on page 0; only unused keys
-      // reach the parent.
-      if (this.channels == null || !this.channels.func_146201_a(character, key)) {
-         if (this.page != 0 || this.textures == null || !this.textures.searchKey(character, key)) {
-            super.func_73869_a(character, key);
-         }
+      // Enter or keypad Enter in a focused channel field applies the channels at once. Otherwise the
+      // channel field gets keys first, then the texture search on page 0; only unused keys reach
+      // the parent.
+      if (this.channels != null && this.channels.func_146206_l() && (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)) {
+         this.applyChannels();
+         return;
+      }
+
+      if (this.channels != null && this.channels.func_146201_a(character, key)) {
+         // A key taken by the field makes any earlier report about the channels out of date.
+         this.channelStatus = null;
+         return;
+      }
+
+      if (this.page != 0 || this.textures == null || !this.textures.searchKey(character, key)) {
+         super.func_73869_a(character, key);
       }
    }
 
@@ -353,6 +392,12 @@
          this.field_146289_q.func_78276_b("Wall texture", 12, 54, 14346480);
       } else if (this.page >= 2) {
          this.field_146289_q.func_78276_b(this.modulePage == 0 ? "Route marker block" : "Receive channels", 12, 84, 14346480);
+         // The channel status sits just below the channel field and is trimmed to the field's width.
+         if (this.modulePage == 1 && this.channelStatus != null) {
+            this.field_146289_q
+               .func_78276_b(this.field_146289_q.func_78269_a(this.channelStatus, this.panel.fullWidth), 12, 124, this.channelStatusColour);
+         }
+
          // The warning takes the line used by the pulse hint, dropping lower on the marker
          // sub-page.
          if (this.tile.autopilotCount() > 1) {
